The timeline marker mapping always sends a highlight to the control bar with everything it knows: title, description, country flag and an icon for its highlight type. Someone starting a recorded session can therefore see that a knockout or a red card is coming before playing it. Callers need a way to request markers without spoilers, for a single marker as well as for a list. Highlights should then stay on the timeline at their usual time and with their type, but reveal nothing else. Other marker types must look the same, and callers that do not ask must get today's result.

The mapping has one way of presenting a highlight, and it is the most revealing one. If the marker has its own title, that title goes through. If the title is null or empty, a localized text is fetched by an id chosen from `highlightType`, such as "videoplayer/timelineMarker.goal". On top of that comes an icon for the same type, for instance `R.drawable.goal_icon`. Nothing in the parameters of `mapMarkers` or `mapFirstControlBarModel` lets a caller ask for less.

For a live event this is what a viewer wants. For a recording it gives the result away, because `KNOCKOUT`, `IPPON`, `RED_CARD` and most of the other types describe the decisive moment itself. The need therefore comes from what a highlight is, and the mapper is the place where the highlight type becomes something a viewer can read.

The first decision is whether to leave highlights out altogether or keep them with their details hidden. Leaving them out is simpler, but it also takes away the points a viewer can jump to, and a caller that maps one highlight would get null, which the documentation of `mapFirstControlBarModel` reserves for a marker that is not valid. I prefer to keep the marker with its type and `timeInSecs`. The cost is that the viewer still learns that something happens at that time, but not what it is or who is involved.

The second decision is what counts as revealing. The title and the icon are obvious. The description is free text and can say anything, so it has to go as well. The flag is easy to overlook: it comes from the first tag whose country has a thumbnail, and on a goal marker a flag probably tells which side scores. Hiding only the title and icon would leave the feature half done, so all four values are blanked together.

I treat every highlight type alike. One could argue that `RED_FLAG` or `RECORD` gives away less than `KNOCKOUT`, but drawing that line per type would be a judgement about sports that the mapper has no data for. A highlight with a null `highlightType` can also carry a telling title of its own. The test is therefore `markerType == VideoTimelineMarkerType.HIGHLIGHT` and nothing finer.

The option is a Boolean parameter, `hideSpoilers`, on both functions, placed last with a default of false. A constructor property would also work, but it would fix the choice for the lifetime of the mapper, while the same mapper can serve a live stream and a recording. The choice belongs to the call, just as `sportCode` and `eventStartDate` do.

The default matters because both functions are in use. The session player's view model calls `mapFirstControlBarModel`, and the session mappers call `mapMarkers` with three positional arguments. A trailing parameter with a default leaves those calls compiling, and false leads them through the same branches as before. `mapFirstControlBarModel` has to forward the value by name, otherwise the single-marker path would silently ignore the request.

Inside the mapping I compute one value per marker, `concealed`, before any of the view data is built. The flag, title, description and icon all consult it. Repeating the combination of `hideSpoilers` and the marker type in four places would invite a later change to one of them that misses the others, and a spoiler that leaks through a single field defeats the purpose.

The title now has three outcomes: empty for a concealed highlight, generated for a highlight without a title, and the marker's own title otherwise. A `when` expresses that better than nested `if` expressions. At present the list of eight content ids sits in the middle of that decision, and a second list of eight icons follows directly. With a third outcome the decision would be hard to find among them, so I move the two lists into the private functions `highlightTitleId` and `highlightIcon`. Their branches stay the same, including the null type, which gives an empty id and a null icon.

The `concealed` branch comes first in the `when`, so a concealed highlight never reaches `getTextContentById`. This is more than tidiness, because there is no reason to look up a text that must not be shown. The order also covers a highlight that has its own title: if the null-or-empty check came first and the fallback returned `marker.title.orEmpty()`, that title would slip through.

Take a highlight with a null title, `highlightType` `KNOCKOUT`, description "Round 2", flag support and a tagged country that has a thumbnail. Today its title is the localized text for "videoplayer/timelineMarker.knockout", its description is "Round 2", its icon is `R.drawable.knockout_icon`, and it carries a tiny flag. With `hideSpoilers` set to true, the title and description are empty strings, and the flag and icon are null, while the type and time are what they were. With the parameter left out, the result is the same as today.

Now take a chapter titled "Semi-final" with a description and a flag. `concealed` is false for it whatever the caller passes, because its type is not `HIGHLIGHT`, so its title, description and flag come through unchanged and its icon is null as before. A chapter title could in theory contain a result, but chapters are how a viewer finds a way around the recording, and blanking them would make the timeline useless. I leave them alone deliberately.

An empty title is not a new value for the view data, since a marker of another type with a null title already maps to an empty string. A highlight with neither title nor icon is probably rarer, because today that needs a missing highlight type. How the control bar draws such a marker still has to be checked before a screen switches the option on. Markers without a type or a usable time are dropped ahead of the mapping, so the option does not affect which markers are kept.

A test should pin down four things. A titled highlight and an untitled one, both mapped with the option on, must give empty texts, a null flag and a null icon, with type and time intact, and the text lookup must not be called. A chapter in the same list must come out equal with the option on and off. `mapFirstControlBarModel` must honour the option as well. Finally, a call without the new argument must still give each highlight type its own content id and icon, which also guards the move of the two lists.

@@ -3,8 +3,9 @@
  * checks once whether chapters for this sport code are phase-based, drops markers that cannot be
  * shown, then builds each marker's flag thumbnail, title and highlight icon.
  * mapFirstControlBarModel reuses it for one marker by wrapping that marker in a list. For
- * highlights, both the fallback title and the icon are chosen from the same highlight type. A null
- * marker list yields an empty list.
+ * highlights, both the fallback title and the icon are chosen from the same highlight type, unless
+ * the caller asks to hide spoilers: a highlight then keeps only its type and time. A null marker
+ * list yields an empty list.
  */
 package com.rentefen.obs.widget_videoplayer.model
 
@@ -33,24 +34,32 @@
     /**
      * Maps a single marker
      * Returns the mapped marker, or null if it is not valid
+     *
+     * @param hideSpoilers see [mapMarkers]
      */
     fun mapFirstControlBarModel(
         marker: VideoTimelineMarker,
         eventStartDate: Date?,
-        sportCode: String
+        sportCode: String,
+        hideSpoilers: Boolean = false
     ): VideoMarkerViewData? = mapMarkers(
         markers = listOf(marker),
         eventStartDate = eventStartDate,
-        sportCode = sportCode
+        sportCode = sportCode,
+        hideSpoilers = hideSpoilers
     ).firstOrNull()
 
     /**
      * Maps the markers, dropping the ones that are not valid
+     *
+     * @param hideSpoilers true to keep highlights on the timeline without their title, description,
+     * flag and icon; other marker types are not affected
      */
     fun mapMarkers(
         markers: List<VideoTimelineMarker>?,
         eventStartDate: Date?,
-        sportCode: String
+        sportCode: String,
+        hideSpoilers: Boolean = false
     ): List<VideoMarkerViewData> {
 
         // Evaluated once per call, so every chapter in the list is judged by the same setting for
@@ -78,7 +87,12 @@
             it.markerType != null && it.getMarkerTime(eventStartDate) != null
         }?.map { marker ->
 
-            val markerThumbnail = if (marker.hasFlagSupport) {
+            // Any detail of a highlight can give the result away, even the flag, so one decision
+            // covers its flag, title, description and icon.
+            val concealed = hideSpoilers &&
+                marker.markerType == VideoTimelineMarkerType.HIGHLIGHT
+
+            val markerThumbnail = if (marker.hasFlagSupport && concealed.not()) {
                 // Only markers with flag support get a thumbnail. It comes from the first tag
                 // whose country has a thumbnail and is resized to the tiny size; if no tag has
                 // one, the flag stays null.
@@ -96,46 +110,26 @@
                     }
             } else null
 
-            // Only highlights with a null or empty title get a generated title; every other marker
-            // keeps its own title, with null turned into an empty string.
-            val title = if (marker.title.isNullOrEmpty() &&
-                marker.markerType == VideoTimelineMarkerType.HIGHLIGHT
-            ) {
-                // The localized text is looked up by a content id chosen from the highlight type;
-                // a null type passes an empty id instead of skipping the lookup.
-                getTextContentById(
-                    parameter = ContentParams(
-                        when (marker.highlightType) {
-                            HighlightType.DOUBLE_KNOCKOUT -> "videoplayer/timelineMarker.doubleKnockout"
-                            HighlightType.GOAL -> "videoplayer/timelineMarker.goal"
-                            HighlightType.IPPON -> "videoplayer/timelineMarker.ippon"
-                            HighlightType.KNOCKOUT -> "videoplayer/timelineMarker.knockout"
-                            HighlightType.PERFECT_TEN -> "videoplayer/timelineMarker.perfectTen"
-                            HighlightType.RECORD -> "videoplayer/timelineMarker.record"
-                            HighlightType.RED_CARD -> "videoplayer/timelineMarker.redCard"
-                            HighlightType.RED_FLAG -> "videoplayer/timelineMarker.redFlag"
-                            null -> ""
-                        }
+            // A concealed highlight gets no title, not even its own. Otherwise, only highlights with
+            // a null or empty title get a generated title; every other marker keeps its own title,
+            // with null turned into an empty string.
+            val title = when {
+                concealed -> ""
+                marker.title.isNullOrEmpty() &&
+                    marker.markerType == VideoTimelineMarkerType.HIGHLIGHT -> {
+                    getTextContentById(
+                        parameter = ContentParams(highlightTitleId(marker.highlightType))
                     )
-                )
-            } else {
-                marker.title.orEmpty()
+                }
+                else -> marker.title.orEmpty()
             }
 
-            // Only highlights get an icon; other marker types, or a highlight with no type, get
-            // null.
-            val topIconRes = if (marker.markerType == VideoTimelineMarkerType.HIGHLIGHT) {
-                when (marker.highlightType) {
-                    HighlightType.DOUBLE_KNOCKOUT -> R.drawable.double_knockout_icon
-                    HighlightType.GOAL -> R.drawable.goal_icon
-                    HighlightType.IPPON -> R.drawable.ippon_icon
-                    HighlightType.KNOCKOUT -> R.drawable.knockout_icon
-                    HighlightType.PERFECT_TEN -> R.drawable.perfect_ten_icon
-                    HighlightType.RECORD -> R.drawable.record_icon
-                    HighlightType.RED_CARD -> R.drawable.red_card_icon
-                    HighlightType.RED_FLAG -> R.drawable.red_flag_icon
-                    null -> null
-                }
+            // Only highlights get an icon; other marker types, a concealed highlight, or a highlight
+            // with no type, get null.
+            val topIconRes = if (marker.markerType == VideoTimelineMarkerType.HIGHLIGHT &&
+                concealed.not()
+            ) {
+                highlightIcon(marker.highlightType)
             } else {
                 null
             }
@@ -146,10 +140,41 @@
                 type = marker.markerType ?: VideoTimelineMarkerType.CUSTOM,
                 timeInSecs = marker.getMarkerTime(eventStartDate) ?: 0,
                 title = title,
-                description = marker.description.orEmpty(),
+                description = if (concealed) "" else marker.description.orEmpty(),
                 videoMarkerFlag = markerThumbnail,
                 highlightMarkerIcon = topIconRes
             )
         } ?: emptyList()
     }
+
+    /**
+     * Content id of the generated title for a highlight type
+     * A null type gives an empty id, so the lookup is still made
+     */
+    private fun highlightTitleId(highlightType: HighlightType?): String = when (highlightType) {
+        HighlightType.DOUBLE_KNOCKOUT -> "videoplayer/timelineMarker.doubleKnockout"
+        HighlightType.GOAL -> "videoplayer/timelineMarker.goal"
+        HighlightType.IPPON -> "videoplayer/timelineMarker.ippon"
+        HighlightType.KNOCKOUT -> "videoplayer/timelineMarker.knockout"
+        HighlightType.PERFECT_TEN -> "videoplayer/timelineMarker.perfectTen"
+        HighlightType.RECORD -> "videoplayer/timelineMarker.record"
+        HighlightType.RED_CARD -> "videoplayer/timelineMarker.redCard"
+        HighlightType.RED_FLAG -> "videoplayer/timelineMarker.redFlag"
+        null -> ""
+    }
+
+    /**
+     * Icon resource for a highlight type, or null if there is no type
+     */
+    private fun highlightIcon(highlightType: HighlightType?): Int? = when (highlightType) {
+        HighlightType.DOUBLE_KNOCKOUT -> R.drawable.double_knockout_icon
+        HighlightType.GOAL -> R.drawable.goal_icon
+        HighlightType.IPPON -> R.drawable.ippon_icon
+        HighlightType.KNOCKOUT -> R.drawable.knockout_icon
+        HighlightType.PERFECT_TEN -> R.drawable.perfect_ten_icon
+        HighlightType.RECORD -> R.drawable.record_icon
+        HighlightType.RED_CARD -> R.drawable.red_card_icon
+        HighlightType.RED_FLAG -> R.drawable.red_flag_icon
+        null -> null
+    }
 }
